The plan draft keeps its fee, creation date and planned finish date as plain text. Any screen that wants to total fees, check a deadline or sort drafts must parse these strings itself, and each one decides on its own how to treat blank or malformed values. I want the draft to offer the fee as a number and the two dates as dates. Missing or unreadable text should give no value rather than an exception. The stored strings and the JSON form the server exchanges must stay exactly as they are today.

Right now the nested MakePlanDraftEntBean is a bag of String fields with a getter and a setter for each. The comment on PlanFee says it outright: fee and dates are plain strings, arithmetic or date comparison needs the caller to parse them first, and nothing rejects malformed text. So every caller that wants more than to display the value has to repeat the parsing, with its own choices about whitespace, empty strings and bad input. That parsing belongs with the record the values live in.

The main limit is that the bean is filled by Gson. The activity that uses it calls gson.fromJson to get a MakePlanDrafts and then takes the draft from getMakePlanDraftEnt. In other places it builds a fresh MakePlanDraftEntBean by hand. Gson reads and writes fields through reflection and ignores methods. So I may add methods freely, but I must not add instance fields. A cached BigDecimal or Date field would show up in any serialized output, and would also go stale when a setter changes the text. Everything I add is therefore a pure read of the current string, and the String fields and their accessors stay untouched.

One option the code suggests is to change PlanFee to a BigDecimal and the dates to Date. That would break the stored and exchanged format. Gson would refuse or mangle whatever text the server sends, and every caller of getPlanFee and setPlanFee would stop compiling. Another option is an overloaded setter such as setPlanFee taking a number. That creates an ambiguity for any existing call that passes a literal null, so I avoid overloading setters altogether. I only add getters under new names, which keeps every present call site compiling and returning what it returns now.

For the fee I add getPlanFeeAmount returning a java.math.BigDecimal. I choose BigDecimal over double because a fee is money, and binary floating point would turn "0.10" into an inexact value. The method returns null when PlanFee is null. It trims the text, returns null when nothing is left, and otherwise passes the trimmed text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Returning null rather than zero matters: a caller summing fees must be able to tell "no fee recorded" from "fee is zero", and I say so in the method's comment.

Some examples under the new method: "1200.50" gives a BigDecimal of 1200.50 with its scale of two kept. " 80 " gives 80, because of the trim. "abc" gives null. "1,200" also gives null, because BigDecimal does not accept grouping separators. I do not try to strip commas, since I would only be guessing at a locale. "1e3" is accepted by BigDecimal and gives 1E+3. That is standard BigDecimal behaviour, and I leave it alone. Under the present code all of these come back only as the raw strings from getPlanFee, and that stays true, because getPlanFee is unchanged.

Dates are harder because nothing in the bean says what format the server uses. I will not hard-code a pattern I cannot confirm. So the date readers take the pattern from the caller: getMakeDateAs(String pattern) and getPlanFinishDateAs(String pattern), each returning a java.util.Date or null. The caller already knows, or can decide, what format it expects, and the bean handles the fiddly parts once. Both delegate to one private static helper, parseDate, so the two cannot drift apart.

The helper builds a SimpleDateFormat from the pattern and turns leniency off. A lenient formatter would quietly roll "2018-02-30" over into March, and that is exactly the kind of malformed text the old comment warns about. It returns null for null or blank input after trimming. It then parses with a ParsePosition and accepts the result only when the parse consumed the whole trimmed string. The plain parse(String) both throws a checked exception and happily ignores trailing characters. With a position I get a null on failure without exception handling, and I can also reject leftovers.

With the pattern "yyyy-MM-dd": "2018-03-05" gives the Date for that day at midnight in the default time zone. "2018-02-30" gives null because of the strict mode. "2018-03-05 10:00" gives null because of the trailing time. "" and null give null. Today none of these is parsed anywhere in the bean, and getMakeDate and getPlanFinishDate keep returning the text as stored.

A bad pattern is a programming error, not bad data, so I let it surface. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I build the formatter before checking the text, so that a wrong pattern fails on every call, including calls where the date happens to be empty. Otherwise the mistake could hide until real data arrived. The method comments state this contract: null for missing or unreadable text, an exception for an unusable pattern.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a static field on a bean that Gson instantiates would be an odd thing to add. These calls are rare, UI-driven reads, so allocating a formatter each time costs nothing that matters. The default-locale constructor is fine for numeric patterns. A caller that uses month names gets the device locale, which is the same thing it would get by calling SimpleDateFormat itself.

Two comments become false and need mending. The class header says the wrapper holds data "with no logic beyond reading and writing fields". After this the draft can also parse its fee and dates on request, so I reword that sentence and keep the rest. That rest still holds: the stored instance is returned itself, every value is kept as text, and no setter checks or converts its input. The comment on PlanFee also says the caller must parse first. I rewrite it to say the values stay plain strings that setters accept as-is, and that the read-only parsers give a BigDecimal or a Date, or null for blank or malformed text.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The helper is a private static method inside the static nested class. It touches no instance state, and Gson never sees it. I place each new reader right after the setter of the field it reads, so each field's access stays together.

A test should pin down the fee cases above: "1200.50" to 1200.50, " 80 " to 80, null, "" and "   " to null, "abc" and "1,200" to null. For dates, using "yyyy-MM-dd", it should check that "2018-03-05" parses to the expected calendar day, that "2018-02-30" and "2018-03-05 10:00" give null, and that a null pattern throws even when the date field is null. It should also check that a Gson round trip of a populated MakePlanDrafts gives the same JSON before and after, which confirms no field was added.

@@ -1,10 +1,16 @@
 /*
- * Holds a result flag and one plan draft record as plain mutable data, with no logic beyond
- * reading and writing fields. Callers reach the draft through getMakePlanDraftEnt, which returns
- * the stored instance itself, so edits made on it show up in this wrapper. Every value is kept as
- * text, and no setter checks or converts its input.
+ * Holds a result flag and one plan draft record as plain mutable data. Apart from reading and
+ * writing fields, the draft can only parse its fee and dates on request, without storing the
+ * result. Callers reach the draft through getMakePlanDraftEnt, which returns the stored instance
+ * itself, so edits made on it show up in this wrapper. Every value is kept as text, and no setter
+ * checks or converts its input.
  */
 package com.jalvizo.ctl.firecontrol.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MakePlanDrafts {
 
@@ -44,8 +50,9 @@
         private String MakeUser;
         private String PlanDesc;
         /**
-         * Fee and dates are plain strings, so any arithmetic or date comparison needs the caller
-         * to parse them first, and nothing here rejects malformed text.
+         * Fee and dates are stored as plain strings and the setters accept any text. The
+         * read-only parsers below turn them into a BigDecimal or a Date on request, giving null
+         * for blank or malformed text rather than throwing.
          */
         private String PlanFee;
         private String PlanFinishDate;
@@ -94,6 +101,14 @@
             this.MakeDate = MakeDate;
         }
 
+        /**
+         * Parses MakeDate with the given SimpleDateFormat pattern, strictly and in full. Gives
+         * null for null, blank or unreadable text; an invalid or null pattern throws.
+         */
+        public Date getMakeDateAs(String pattern) {
+            return parseDate(MakeDate, pattern);
+        }
+
         public String getMakeUser() {
             return MakeUser;
         }
@@ -118,6 +133,25 @@
             this.PlanFee = PlanFee;
         }
 
+        /**
+         * Reads PlanFee as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null, so callers can tell a missing fee from a zero fee.
+         */
+        public BigDecimal getPlanFeeAmount() {
+            if (PlanFee == null) {
+                return null;
+            }
+            String text = PlanFee.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlanFinishDate() {
             return PlanFinishDate;
         }
@@ -126,6 +160,14 @@
             this.PlanFinishDate = PlanFinishDate;
         }
 
+        /**
+         * Parses PlanFinishDate with the given SimpleDateFormat pattern, strictly and in full.
+         * Gives null for null, blank or unreadable text; an invalid or null pattern throws.
+         */
+        public Date getPlanFinishDateAs(String pattern) {
+            return parseDate(PlanFinishDate, pattern);
+        }
+
         public String getPlanType() {
             return PlanType;
         }
@@ -146,5 +188,27 @@
         public String getMakeUserName() {
             return MakeUserName;
         }
+
+        /**
+         * The formatter is built before the text is checked, so a bad pattern fails on every
+         * call, even when the date is empty. Leniency is off and trailing text is rejected.
+         */
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
